When a WeChat payment cannot even be handed to WeChat, the app waits forever. This happens when the shared API object is missing or the request is refused, for example because WeChat is not installed. WeChat will never call back in that case, and the payment listener hears nothing, so the payment screen stays waiting with no way forward. Alipay failures do reach the listener as a failure.

A WeChat payment that fails to start should reach the listener as a failure too, on the main thread, just as an Alipay failure does. Successful WeChat results still arrive through WeChat's own callback.

The helper has two payment paths, and they treat the listener very differently. AliPay runs the blocking PayTask on a worker thread and reads "resultStatus" from the map. It then always posts a runnable to the main thread that calls onSuccess or onFail on whatever mIPayListener is at that moment. Whatever happens, a listener that is set gets exactly one call.

WexPay builds a PayReq from the bean and computes sent as MyApp.mWxApi != null && MyApp.mWxApi.sendReq(req). It logs that value and returns. The Chinese comment next to the log call says it plainly: when WeChat is not installed, sendReq returns false and the code only logs it.

When sent is true, that is correct. WeChat shows its cashier and the app's WeChat callback reports the outcome. When sent is false, nothing will ever report anything. Either mWxApi was null, so sendReq was never called, or WeChat refused the request. The payment screen registers an IPayListener on this singleton and calls WexPay, and it gets no callback on that path. Whatever it shows while waiting stays up.

Two concrete cases make the gap clear. Say mWxApi is null. Today the log reads "wechat pay sent: false" and the listener is never touched. After the fix the log line is the same, and then onFail is posted and runs on the main thread.

Now an Alipay result whose map has "resultStatus" set to "6001". Today that gives onFail on the main thread, and it will still give onFail. A "9000" status gives onSuccess, before and after. Alipay's behaviour must not change at all.

I don't want to copy the anonymous Runnable from AliPay into WexPay. Instead I will move the posting into one private method, notifyResult(boolean success). It posts to mainHandler and, inside the runnable, reads mIPayListener, returns early if it is null, and otherwise calls onSuccess or onFail. AliPay then just calls notifyResult("9000".equals(status)). The comment about a null map, an exception, or any status other than "9000" counting as failure stays where it is. WexPay calls notifyResult(false) only when sent is false. With a single place for delivery, the two paths cannot drift apart, for example one dropping results for a null listener while the other does not.

It matters that notifyResult always posts, even though WexPay is usually called on the main thread already. Calling the listener directly from WexPay would be simpler, but it would break a caller that calls WexPay first and sets the listener right after, in the same main-thread task. The field's own documentation promises that setting the listener any time before the result arrives is enough. PaymentActivity's pay calls and its setIPayListener call may well come in that order. Posting defers the callback until the current main-thread task is done, so a listener set just after the pay call still gets the failure. This is the same guarantee AliPay gives today.

I am deliberately not reporting a WeChat success from this class. sent == true only means the request was handed over, not that anything was paid. The real result probably goes to the app's WeChat callback, and a second onSuccess or onFail from here would give the listener two conflicting answers. For the same reason I am not adding an install check before sending: a false from sendReq already covers "not installed" along with every other refusal. The null mWxApi case also already gives false, through the short-circuit.

Several comments become wrong and need to change. The top-of-file description says WeChat's result comes back through WeChat's callback and not through this class. That now has to say that a request that could not be sent is reported here as a failure. The class Javadoc currently only mentions Alipay results being delivered on the main thread, so it should cover the WeChat failure too. The comment in WexPay that says the code only logs must now say it notifies failure. The field comment still holds, because the listener is still read only inside the runnable posted to the main thread, now the one inside notifyResult.

One edge case is a null listener when WexPay fails. It is handled as AliPay handles it: the runnable returns and the result is dropped, not kept for later. Calls made from a background thread are also fine, because delivery always goes through mainHandler. What callers can observe changes only in the failure case of WexPay, where onFail is now invoked.

A test should set a recording listener, leave MyApp.mWxApi null, call WexPay, and run the main looper. It should check that exactly one onFail and no onSuccess were recorded. A second test should call WexPay first and set the listener afterwards, before the looper runs, and check that the listener is still called. For Alipay, injecting a PayTask result is awkward, so the Alipay side is mainly protected by keeping its status rule unchanged.

@@ -2,8 +2,10 @@
  * Singleton that starts Alipay and WeChat payments. AliPay runs the blocking PayTask on a new
  * thread, reads resultStatus from the result map, and posts success or failure to the main thread.
  * There it calls whichever listener is set at that moment. WexPay copies the order fields into a
- * PayReq and hands it to the shared WeChat API object; the result comes back through WeChat's own
- * callback, not this class.
+ * PayReq and hands it to the shared WeChat API object; once the request is sent the result comes
+ * back through WeChat's own callback, not this class. If the request cannot be sent (no API object,
+ * or sendReq returns false), WeChat never calls back, so this class posts a failure to the listener
+ * on the main thread the same way it does for Alipay.
  */
 package com.talrodor.ade_bug.diary.payment;
 
@@ -19,7 +21,8 @@
 import java.util.Map;
 
 /**
- * 支付宝、微信支付。支付宝结果在主线程回调IPayListener（回调时取当前设置的监听）。
+ * 支付宝、微信支付。支付宝结果、微信请求发送失败均在主线程回调IPayListener（回调时取当前设置的监听）。
+ * 微信请求发送成功后的结果仍由微信回调给应用。
  */
 public class PayHelper {
     private static final String TAG = "PayHelper";
@@ -63,21 +66,7 @@
                 }
                 // A null map, a thrown exception and any status other than "9000" all count as
                 // failure.
-                final boolean success = "9000".equals(status);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With no listener set, the result is dropped rather than kept for later.
-                        if (mIPayListener == null) {
-                            return;
-                        }
-                        if (success) {
-                            mIPayListener.onSuccess();
-                        } else {
-                            mIPayListener.onFail();
-                        }
-                    }
-                });
+                notifyResult("9000".equals(status));
             }
         }).start();
     }
@@ -94,8 +83,33 @@
         req.sign = bean.getSign();
         // Short-circuits when mWxApi is null, so sendReq is not called and sent is false.
         boolean sent = MyApp.mWxApi != null && MyApp.mWxApi.sendReq(req);
-        // 结果由微信回调给应用；未安装微信时sendReq返回false，这里只记日志
         Logger.e(TAG, "wechat pay sent: " + sent);
+        // 发送成功时结果由微信回调给应用；发送失败（mWxApi为空、未安装微信等）时微信不会回调，这里直接通知失败
+        if (!sent) {
+            notifyResult(false);
+        }
+    }
+
+    /**
+     * Posts the outcome to the main thread and hands it to whichever listener is set when the
+     * runnable runs. It always posts, even when called on the main thread, so a listener set right
+     * after the pay call in the same main-thread task still receives the result.
+     */
+    private void notifyResult(final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // With no listener set, the result is dropped rather than kept for later.
+                if (mIPayListener == null) {
+                    return;
+                }
+                if (success) {
+                    mIPayListener.onSuccess();
+                } else {
+                    mIPayListener.onFail();
+                }
+            }
+        });
     }
 
     public interface IPayListener {
